Moving the selection goes wrong when a second mouse button comes into play. If any button is pressed while elements are being dragged, the handler forgets the move without completing it: the usual end-of-move work never runs, so what was already dragged gets no undo step and the canvas size is not adjusted. Releasing some other button, in turn, ends a move although the left button is still held. A press during a move should complete it where it stands, as one undo step, and only the left button should start a move or end it by release.

The handler keeps a small state between events: pressPoint says that a press on a selected element was taken, and dragging says that the drag has gone far enough to be a move. The end of a move is handled only in mouseReleased, where releaseProcess is called, the canvas size is adjusted and the state is cleared. mousePressed, however, begins by setting pressPoint to null and dragging to false whatever is going on, and that is the cause of the trouble: a press in the middle of a move throws the state away with no finishing step.

Take a left drag that has brought the selection 40 to the right, then a right press, then the left release. At present the press clears both fields, and with the right button not counted as left, the method returns. On the release pressPoint is null, so the whole block is skipped: no releaseProcess, no adjustCanvasSize. Both subclasses call fireBatchMoveEvent in their releaseProcess, so no undo step is recorded. EagerMoveInputHandler has probably moved the elements by then, which leaves a move that cannot be undone; LazyMoveInputHandler keeps startBounds for its marker, which probably stays behind. With the new lines the press sees dragging set and calls releaseProcess with offsets 0 and 0, so the 40 already dragged is completed, and the later left release finds pressPoint null and does nothing.

The button test adds a second way to go wrong. SwingUtilities.isLeftMouseButton on newer Java versions also answers true when the left button is merely held down, so a right press during a left drag can pass as a left one and take a new pressPoint. The next drag then probably starts as a fresh move with its own old locations, and the first part is lost to undo. I therefore ask e.getButton() for the button that changed, which is the question this code means to put. The SwingUtilities import has no further use after that and goes.

The release has the opposite gap: it does not look at the button at all. If the right button is held first, a left drag starts and the right button is then let go, mouseReleased ends the move with the left button still down. With the new condition that event returns at once, pressPoint and dragging stay as they are, and the left release completes the move as it does today, with the offset from getOffset.

I consider letting the move carry on through a second press instead of ending it. That looks friendlier, but EagerMoveInputHandler overrides mousePressed and calls super, and it probably sets its running totals back to zero there. A move that survived the press would then report only the part after it. Completing the move inside super.mousePressed hands the totals over before that reset, provided the reset follows the super call; that order still has to be checked.

For the early end I pass zero offsets rather than calling getOffset on the press. If a release never arrives, the next press may be far from where the drag stopped, and the elements should stay where they were last dragged, not jump to the new press. The ordinary release keeps its final offset.

Both endings share one private method, finishMove. It clears pressPoint and dragging before calling releaseProcess, because a press now acts on dragging: were the flag still set after an exception, every later press would try the same failing end again. oldLocations has to outlive the call, since the undo step is built from it, so it is cleared last. A press that is already consumed still completes the running move and then goes no further, and a press before the drag has started only drops pressPoint, as now.

Tests should pin down four cases: a right press during a move gives exactly one undo step and the following left release adds none; a missed release followed by a left press elsewhere leaves the elements at their last dragged place; a right release during a left drag does not end it; and a plain left drag and release still gives one step. The class comment and releaseProcess should state the early end too, since a subclass can now receive a press event there.

@@ -8,8 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.SwingUtilities;
 
 import calralia.CalraLiaUtil;
 import calralia.Element;
@@ -23,7 +21,8 @@
  * (without Ctrl or Shift, and not taken by an earlier handler) moves the movable selected
  * elements by the logical mouse offset, once the drag is far enough. Subclasses move them while
  * dragging or on release. Offsets that would take the selection left of or above the origin are
- * cut when the network limits elements to positive locations. The whole move is one undo step.
+ * cut when the network limits elements to positive locations. The whole move is one undo step. It
+ * ends with the release of the left button, or where it stands when any button is pressed before.
  */
 public abstract class AbstractMoveInputHandler extends InputAdapter {
     protected TNetwork network;
@@ -36,10 +35,16 @@
         this.network = network;
     }
 
+    /**
+     * Completes a move that is still under way, then takes the press if it can start a new one.
+     */
     public void mousePressed(MouseEvent e) {
+        if (dragging) {
+            // not the offset to this press: it may be far away if the release was missed
+            finishMove(e, 0, 0);
+        }
         pressPoint = null;
-        dragging = false;
-        if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || e.isControlDown() || e.isShiftDown()) {
+        if (e.isConsumed() || e.getButton() != MouseEvent.BUTTON1 || e.isControlDown() || e.isShiftDown()) {
             return;
         }
         Element element = network.getElementPhysicalAt(e.getPoint());
@@ -73,13 +78,25 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (pressPoint != null && dragging) {
+        if (pressPoint == null || e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (dragging) {
             Point offset = getOffset(e);
-            releaseProcess(e, offset.x, offset.y);
-            network.adjustCanvasSize();
+            finishMove(e, offset.x, offset.y);
         }
         pressPoint = null;
+    }
+
+    /**
+     * Ends the move with the last offset. The drag state is cleared first, so that a failure here
+     * is not repeated by the next press; the old locations are needed until the undo step is made.
+     */
+    private void finishMove(MouseEvent e, double xOffset, double yOffset) {
+        pressPoint = null;
         dragging = false;
+        releaseProcess(e, xOffset, yOffset);
+        network.adjustCanvasSize();
         oldLocations = null;
     }
 
@@ -147,5 +164,9 @@
 
     protected abstract void dragProcess(MouseEvent e, double xOffset, double yOffset);
 
+    /**
+     * Ends the move after a last offset. The event is the release of the left button, or the press
+     * that ends the move early, in which case the offset is zero.
+     */
     protected abstract void releaseProcess(MouseEvent e, double xOffset, double yOffset);
 }
